Every accessor in the preferences manager repeats the same lookup of the app's private preferences file, and every setter repeats the same editor setup. Ten copies of one line make it easy for a future accessor to open the wrong file name or mode and quietly split the stored settings. The file should be opened in one place, with identical behaviour for all existing getters and setters.

Right now each of the ten static methods begins with its own `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. The setters follow it with `settings.edit()`, a put or remove, and `commit()`. The class comment and the `PREFS_NAME` doc both promise that every accessor opens this one file in MODE_PRIVATE, but that promise is only kept by copying the same line into every method. If someone adds a float or string-set accessor and types a different name or mode, the values land in a separate file. Nothing would fail at compile time, and the calendar settings would just look reset.

I want one private static method that takes the Context and returns the SharedPreferences for `PREFS_NAME` in `Context.MODE_PRIVATE`, placed just after the key constants. Each getter then gets `settings` from it. Each setter collapses its two opening lines into a single `getPreferences(ctx).edit()`. I keep the local `settings` variable in the getters rather than chaining every call, because `getDoubleValue` uses `settings` twice, once for `contains` and once for `getFloat`, and a uniform shape across getters keeps the methods easy to compare. I also considered a second helper that runs a callback against an editor and commits. Without lambdas in this code's style that means anonymous classes, which would be longer than what they replace, so the setters keep their explicit `put…` and `commit()` lines.

The public surface does not change. All method names, signatures, defaults and the constants stay as they are, so callers are unaffected. That covers the calendar view reading `lastCycle`, the banner service writing `BANNERS_DOWNLOADED_TIME`, and the activities and tests storing `cycleTime`, `menstruationDuration` and `ovulationOccurs`. Writes still go through `commit()`, so they remain synchronous. The float narrowing in `setDoubleValue`, the null-to-remove rule and the null return from `getDoubleValue` for a missing key stay exactly as written, so their comments stay accurate. The class and `PREFS_NAME` comments remain true, and now they describe a single point of truth rather than a convention.

As an example, `setIntValue(app, "cycleTime", 44)` followed by `getIntValue(app, "cycleTime", 0)` returns 44 today and returns 44 afterwards, since both paths open the same file with the same mode. `getDoubleValue(app, "ratio", 1.0)` on a key never written returns null before and after. After `setDoubleValue(app, "ratio", 28.5)` it returns 28.5, which is exactly representable as a float, so there is no rounding either way.

The existing tests already pin down the round-trips that matter: int and long values, the double set/read/remove cycle, and the banner timestamp. They should pass unchanged. If anything, a test could write through one setter and read through a different-typed key in the same file to confirm everything still shares one namespace, but the current assertions already depend on that.

@@ -34,13 +34,21 @@
 	 */
 	public static final String BANNERS_DOWNLOADED_TIME = "bannersDownloadedTime";
 	
+	/**
+	 * Opens the app's preferences file; every accessor goes through here so the file name and
+	 * mode are decided in one place.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	
 	/**
 	 * A missing key yields an empty string, so callers cannot tell an absent value from a stored
 	 * empty one.
 	 */
 	public static String getStringValue(Context ctx, String valueName) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(ctx);
 		return settings.getString(valueName, "");
 	}
 	
@@ -49,44 +57,40 @@
 	 * finishes.
 	 */
 	public static void setStringValue(Context ctx, String valueName, String value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putString(valueName, value);
         editor.commit();
 	}
 	
 	public static boolean getBooleanValue(Context ctx, String valueName, boolean defValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(ctx);
 		return settings.getBoolean(valueName, defValue);
 	}
 	
 	public static void setBooleanValue(Context ctx, String valueName, boolean value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putBoolean(valueName, value);
         editor.commit();
 	}
 	
 	public static int getIntValue(Context ctx, String valueName, int defValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(ctx);
 		return settings.getInt(valueName, defValue);
 	}
 	
 	public static void setIntValue(Context ctx, String valueName, int value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putInt(valueName, value);
         editor.commit();
 	}
 	
 	public static long getLongValue(Context ctx, String valueName, long defValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(ctx);
 		return settings.getLong(valueName, defValue);
 	}
 	
 	public static void setLongValue(Context ctx, String valueName, long value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putLong(valueName, value);
         editor.commit();
 	}
@@ -97,7 +101,7 @@
 	 * vanishes between contains and getFloat.
 	 */
 	public static Double getDoubleValue(Context ctx, String valueName, double defValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(ctx);
 		if (settings.contains(valueName)) {
 			return (double) settings.getFloat(valueName, (float) defValue);
 		} else {
@@ -110,8 +114,7 @@
 	 * passing null removes the key so getDoubleValue returns null again.
 	 */
 	public static void setDoubleValue(Context ctx, String valueName, Double value) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         if (value != null) {
         	editor.putFloat(valueName, (float) (double) value);
         } else {
